The automation flow swaps its device lookup, trigger list and rule editor with a hard cut, so users get no cue whether they have moved on a step or gone back. Moving further into the flow should animate as opening a screen, and going back as closing one. The screen shown first, including after the view is rebuilt, should still appear at once.

The observer on `stateLiveData` handles each of the three known states the same way: it sets the back callback, begins a child transaction, replaces the content of `Ids.container` and commits. None of those transactions asks for a transition, so every change of screen is an instant swap. Going from the trigger list to the rule editor looks exactly like going from the editor to the device lookup, although one is progress and the other a retreat.

The screens have a natural order: lookup, list, editor. If I number them 0, 1 and 2 and remember which one is on show, the direction follows from comparing two integers. A fixed animation in each branch would not do, because the trigger list can in principle be reached from either side, and the branch alone does not know which. The three branches also repeat the same transaction code, so a local `showScreen` inside `onViewCreated` can hold the comparison and the replace together. The fragment library's own open and close transitions are enough here, and they need no new animation resources.

Take state going from `NoSelectionState` to `EditRuleState`. At present the editor simply replaces the list. With the new code the remembered step is 1 and the requested one is 2, so the transaction uses `TRANSIT_FRAGMENT_OPEN`. Take `EditRuleState` followed by `SelectDeviceState`: today that is the same bare replace, while the new code compares 0 with 2 and picks `TRANSIT_FRAGMENT_CLOSE`. In both cases the child that ends up in the container is the one shown now, and the back callback gets the same value as before.

The first delivery needs care. The remembered step is a local variable in `onViewCreated`, starting as null, so the opening screen gets `TRANSIT_NONE`. Because the variable lives only as long as that view setup, a rebuilt view starts from null again and does not slide in a screen the user was already on. A repeated state of the same kind, such as two `SelectDeviceState` values in a row, still replaces the child but does not animate, since there is no direction to show. The `else` branch replaces nothing, so it leaves the remembered step alone and the next comparison is still against the child actually in the container. Callers are unaffected: the activity that builds `AutomationFragment()` passes no arguments and needs none now.

A test should drive the state through lookup, list, editor and back to lookup, and check that the right child sits in the container after each step and that the back callback is enabled only for an editor whose device is not forced. The choice of transition is best pinned for four cases: first, forward, backward and repeated. How the closing animation layers the two screens depends on the container view, so that still has to be checked by eye on a device.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import app.automation2.NavigationState
 import app.automation2.SelectionState.EditRuleState
@@ -139,29 +141,41 @@
         // dropped when the view is destroyed.
         super.onViewCreated(view, savedInstanceState)
 
+        // Position of the current screen in the flow: 0 lookup, 1 trigger list, 2 rule editor.
+        // Null until the first state arrives, so the opening screen appears without animation.
+        var shownStep: Int? = null
+
+        fun showScreen(step: Int, screen: Fragment) {
+            val previousStep = shownStep
+            val transition = when {
+                previousStep == null || previousStep == step -> FragmentTransaction.TRANSIT_NONE
+                step > previousStep -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            }
+            shownStep = step
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.setTransition(transition)
+            // replace discards whichever child was showing, so only one screen is ever in
+            // the container.
+            transaction.replace(Ids.container, screen)
+            transaction.commit()
+        }
+
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is SelectDeviceState -> {
                     backCallbackLazy.value.isEnabled = false
-                    val transaction = childFragmentManager.beginTransaction()
-                    // replace discards whichever child was showing, so only one screen is ever in
-                    // the container.
-                    transaction.replace(Ids.container, DeviceLookupFragment.newInstance(it.forcedSelectionOfOnlyDevice))
-                    transaction.commit()
+                    showScreen(0, DeviceLookupFragment.newInstance(it.forcedSelectionOfOnlyDevice))
                 }
 
                 is NoSelectionState -> {
                     backCallbackLazy.value.isEnabled = false
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(Ids.container, TriggerListFragment())
-                    transaction.commit()
+                    showScreen(1, TriggerListFragment())
                 }
 
                 is EditRuleState -> {
                     backCallbackLazy.value.isEnabled = !it.forcedDevice
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(Ids.container, CreateSceneRuleFragment())
-                    transaction.commit()
+                    showScreen(2, CreateSceneRuleFragment())
                 }
                 else -> {
                     // Any other state disables custom back handling, leaving back presses to the
